The dependency helpers can only walk downwards. Given a dependency, a caller can list its children or its whole subtree, but cannot ask what it hangs from, how deep it sits, which root its tree has, whether one dependency lies above another, or how two dependencies are connected. Today the only way to answer these is to collect the subtree of every candidate and search it. That is slow, and it fails for a dependency outside any Sentence. Upward navigation should be available as cheap queries on the Governor feature. These queries should also end safely when a Governor chain loops back on itself.

Today every dependency query in this class runs through getParseChildren. It looks up the Governor feature by base name, finds the sentence covering the given dependency, and scans all dependencies in that sentence for the ones whose Governor equals it. getSuccessors applies this recursively and returns the given dependency followed by the subtree below it in pre-order. These are both downward queries. Nothing in the class follows the Governor feature in its natural direction, from a dependency up to the one it is attached to.

Upward questions come up naturally in the code built on top of this. Util_impl asks for parse children and successors in order to collect arguments and attachments. Questions such as "is this chunk's head governed by that verb, perhaps indirectly", "which dependency is the root of this tree" or "what is the chain of relations between these two words" cannot be answered with what exists now. A caller would have to run getSuccessors on each candidate and test membership. Each getSuccessors call rescans the sentence once per node it visits, so such a workaround is quadratic or worse. It also inherits getParseChildren's precondition: getCoveringSentence returns null for a dependency outside every Sentence, and getCovered is then called with that null, so the call fails.

The Governor feature already holds the answer to the upward question directly. A dependency's parent is simply the value of that feature. So I plan a getParseParent that reads and casts the value and returns null for a root. This matches the comment in getParseChildren, which already states that a root dependency has no Governor. The cast to AnnotationFS is probably safe, because getParseChildren compares that same value with a dependency annotation via equals and expects a match, so the feature's range is presumably the Dependency type itself. getParseParent needs no covering sentence and no scan.

Since the Governor feature is now needed in two places, I want a single public accessor for it, next to depRelFeature. getParseChildren then calls that accessor instead of building the lookup inline. It returns the same Feature as before, so getParseChildren's results do not change.

Everything else upward derives from one private helper. It returns the chain starting at the dependency itself and following governors until none is left. From that chain the other queries follow. The ancestors are the chain without its first element, nearest governor first and root last. The root is the last element. The depth is the chain length minus one. isParseAncestor(ancestor, dep) is membership of ancestor in dep's ancestors, so a dependency is not its own ancestor. I am keeping that strict reading on purpose, because getSuccessors already covers the inclusive reading: a dependency is always the first of its own successors.

Two more queries make the feature useful for relating two words. getLowestCommonGovernor walks the first chain from the bottom and returns the first element that also appears in the second chain. That element is the lowest dependency both lie at or below. If the two chains share nothing, the dependencies belong to different trees and the result is null. getParsePath builds on it. It takes the first chain up to and including the common governor, then appends the second chain below the common governor in reverse, so the path descends to the target. Both ends are included. When the common governor is null the path is empty. Reversing that slice needs Collections.reverse, and java.util.Collections is the only new import.

I considered building upward navigation out of getParseChildren, for example by scanning the sentence for the dependency whose children include the given one. That would tie every upward step to a sentence scan and to the covering-sentence precondition. It is also just the long way round to a value the dependency already carries. Reading Governor directly is cheaper and works wherever the dependency is. I also considered precomputing a parent map per sentence, but that is caching, and with direct feature reads there is nothing expensive left to cache.

The main edge case is a malformed Governor chain that cycles, for instance two dependencies that govern each other. A naive loop that follows Governor until null would never end. The helper therefore stops as soon as it reaches a dependency already in the chain, and the repeated one is not added a second time. For a cyclic chain the "root" is then the last distinct dependency reached before the repetition. The result is well defined but arbitrary, and the helper's comment says so. Membership uses List.contains, which relies on the annotations' equals, the same equality getParseChildren already uses. The chains are bounded by sentence length, so a linear contains per step is acceptable. The helper always contains at least the dependency it starts from, which is why getParseRoot can take the last element and getParseAncestors can take the sublist from index 1 without an emptiness check.

getSuccessors keeps its shape and its pre-order. Its order is pinned by a test that expects the tokens 1, 0, 2, 4, 3, 6, 5, 7, 8 for gab, and nothing I add touches it. It still recurses without a cycle check. A loop in the Governor data would still make it recurse until the stack overflows, as it does now. I am leaving that alone because this task is about the upward direction.

Here is an example with a sentence like "Sie gab dem Kind einen Ball", whose parse attaches Kind and Ball to gab, dem to Kind and einen to Ball, with gab as root. Today, to find what governs dem, a caller has to compute the successors of every dependency and find the smallest set other than dem's own that contains dem, with each of those calls rescanning the sentence. With the new queries, getParseParent(dem) returns Kind and getParseAncestors(dem) returns Kind then gab. getParseDepth(dem) is 2, getParseRoot(dem) is gab, and isParseAncestor(gab, dem) is true, while isParseAncestor(dem, gab) is false.

For two words of the same example, getLowestCommonGovernor(dem, einen) returns gab. The chain of dem is dem, Kind, gab, and the chain of einen is einen, Ball, gab, so gab is the first element of the first chain found in the second. getParsePath(dem, einen) then gives dem, Kind, gab, Ball, einen. For the same dependency on both sides, the common governor is that dependency and the path is just that one element. When the second argument lies below the first, the common governor is the first, and the path runs straight down to the second.

Callers see only additions. Every existing public method keeps its name, parameters and results, and the new Governor accessor returns exactly the feature getParseChildren used before. The abstract methods are untouched, so Util_impl compiles unchanged. The header comment at the top of the file describes the dependency navigation, and I will extend it so it does not claim that downward queries are all there is.

A test should pin down the following: parent, ancestors, root and depth on a small tree; the strictness of isParseAncestor in both directions and for a dependency paired with itself; the common governor and path for siblings, for an ancestor with its descendant, for a dependency with itself, and for dependencies from two separate trees, where the results are null and an empty list. It should also cover a hand-built cycle of two dependencies, where getParseAncestors and getParseRoot must return instead of looping. Another case is a dependency placed outside any Sentence, for which getParseParent must still work even though getParseChildren cannot.

@@ -3,13 +3,16 @@
  * one CAS through uimaFIT's CasUtil: annotations covered by a span, the covering Sentence or
  * Chunk, and the POS tag inside a span. Dependency navigation is built on the Governor feature:
  * getParseChildren scans the covering sentence for dependencies whose Governor is the given one,
- * and getSuccessors applies it recursively to collect a subtree. The abstract methods leave
+ * and getSuccessors applies it recursively to collect a subtree. Upwards, getParseParent reads the
+ * Governor directly, and the chain of governors gives ancestors, root, depth, the lowest common
+ * governor of two dependencies and the path between them. The abstract methods leave
  * relations, arguments, constituency navigation and case tests to subclasses, which share the CAS
  * given at construction.
  */
 package de.daltalia.mkrug.kall.typesystemutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.math3.util.Pair;
@@ -94,6 +97,13 @@
 		return getDependencyType().getFeatureByBaseName("DepRel");
 	}
 
+	/**
+	 * The feature of a dependency that points to its governing dependency; a root has none.
+	 */
+	public Feature getGovernorFeature() {
+		return getDependencyType().getFeatureByBaseName("Governor");
+	}
+
 	public Type getSFParseType() {
 		return cas.getTypeSystem().getType(TYPE_PREFIX + "Constituent");
 	}
@@ -145,7 +155,7 @@
 	 * The dependencies of dep's sentence whose Governor is dep.
 	 */
 	public List<AnnotationFS> getParseChildren(AnnotationFS dep) {
-		Feature governor = getDependencyType().getFeatureByBaseName("Governor");
+		Feature governor = getGovernorFeature();
 		List<AnnotationFS> children = new ArrayList<AnnotationFS>();
 		// Only dependencies inside dep's covering sentence are scanned, so dep must lie inside a
 		// Sentence annotation.
@@ -159,6 +169,15 @@
 	}
 
 	/**
+	 * The dependency dep is attached to, or null if dep is a root.
+	 */
+	public AnnotationFS getParseParent(AnnotationFS dep) {
+		// Unlike getParseChildren this reads the Governor feature directly, so it needs no covering
+		// sentence and no scan over the sentence's dependencies.
+		return (AnnotationFS) dep.getFeatureValue(getGovernorFeature());
+	}
+
+	/**
 	 * dep itself and all the dependencies below it.
 	 */
 	public List<AnnotationFS> getSuccessors(AnnotationFS dep) {
@@ -173,6 +192,87 @@
 		return successors;
 	}
 
+	/**
+	 * The governors above dep, nearest first and the root last; empty if dep is a root.
+	 */
+	public List<AnnotationFS> getParseAncestors(AnnotationFS dep) {
+		List<AnnotationFS> chain = chainToRoot(dep);
+		return new ArrayList<AnnotationFS>(chain.subList(1, chain.size()));
+	}
+
+	/**
+	 * The root of the tree dep belongs to, which is dep itself if it has no Governor.
+	 */
+	public AnnotationFS getParseRoot(AnnotationFS dep) {
+		List<AnnotationFS> chain = chainToRoot(dep);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * The number of Governor steps from dep up to its root; 0 for a root.
+	 */
+	public int getParseDepth(AnnotationFS dep) {
+		return chainToRoot(dep).size() - 1;
+	}
+
+	/**
+	 * Whether ancestor lies strictly above dep; a dependency is not its own ancestor.
+	 */
+	public boolean isParseAncestor(AnnotationFS ancestor, AnnotationFS dep) {
+		return getParseAncestors(dep).contains(ancestor);
+	}
+
+	/**
+	 * The lowest dependency that both a and b lie at or below, or null if they belong to different
+	 * trees.
+	 */
+	public AnnotationFS getLowestCommonGovernor(AnnotationFS a, AnnotationFS b) {
+		List<AnnotationFS> chainOfB = chainToRoot(b);
+		// Walking a's chain from the bottom, the first dependency also on b's chain is the lowest
+		// one shared by both.
+		for (AnnotationFS candidate : chainToRoot(a)) {
+			if (chainOfB.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The dependencies from "from" up to the lowest common governor and down to "to", both ends
+	 * included; empty if they belong to different trees.
+	 */
+	public List<AnnotationFS> getParsePath(AnnotationFS from, AnnotationFS to) {
+		List<AnnotationFS> path = new ArrayList<AnnotationFS>();
+		AnnotationFS common = getLowestCommonGovernor(from, to);
+		if (common == null) {
+			return path;
+		}
+		List<AnnotationFS> up = chainToRoot(from);
+		path.addAll(up.subList(0, up.indexOf(common) + 1));
+		// to's chain runs upwards, so the part below the common governor is reversed to descend.
+		List<AnnotationFS> down = chainToRoot(to);
+		List<AnnotationFS> descent = new ArrayList<AnnotationFS>(down.subList(0, down.indexOf(common)));
+		Collections.reverse(descent);
+		path.addAll(descent);
+		return path;
+	}
+
+	/**
+	 * dep followed by its governors up to the root. A Governor chain that returns to a dependency
+	 * already visited ends before the repetition, so a malformed parse cannot loop forever; the
+	 * last distinct dependency then stands in as the root.
+	 */
+	private List<AnnotationFS> chainToRoot(AnnotationFS dep) {
+		List<AnnotationFS> chain = new ArrayList<AnnotationFS>();
+		AnnotationFS current = dep;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = getParseParent(current);
+		}
+		return chain;
+	}
+
 	private static AnnotationFS first(List<AnnotationFS> annotations) {
 		// An empty list gives null rather than an exception.
 		return annotations.isEmpty() ? null : annotations.get(0);
